The "add link" dialog on the inspirations screen accepts any non-empty text. A stray space or a phrase like "summer party" is stored as the link's URL and name. An address typed without "http://" is saved exactly as typed, so it probably cannot be opened later. The keyboard's Done key also does nothing, so users have to reach for the Add button.

The dialog should accept only text that reads as a web address. It should ignore surrounding spaces and add the missing scheme itself. Pressing Done on the keyboard should add the link, just as tapping Add does.

Today `openAddUrlDialog` builds a plain Dialog with an EditText and an Add button. A TextWatcher on the EditText swaps the button's click listener after every edit. When `s.length() > 0` it turns the button green and installs a listener. That listener takes `editText.getText().toString()` unchanged, puts it into a new ImageURL as both URL and name, adds the item to the adapter and to the cached party's `getUserImagesURL()` list, calls `notifyPartyChanged` and dismisses the dialog. When the text is empty it turns the button grey and installs a no-op. The only test is length, so the content of the text is never checked.

Three consequences follow from the code. First, whitespace counts as content. Typing three spaces gives `s.length()` of 3, the button turns green, and a tap stores an item whose URL and name are both three spaces. Second, ordinary words pass the same way: "summer party" becomes a stored link. Third, an address typed the way people usually type it, a host and path with no scheme, is stored without a scheme. The list adapter or a browser intent probably cannot resolve a URL like that. Nothing on the EditText handles the keyboard's action key either, so Done does nothing.

I want one small rule for what counts as a link, applied wherever the dialog decides. A new private helper, `normalizeLink`, trims the text and returns null if it is empty. If the text contains no "://", it prepends "http://". It then returns the result only if `Patterns.WEB_URL` matches the whole string, and null otherwise. `Patterns.WEB_URL` comes with the platform and needs only an import. I treat it as a check that the text reads as a web address, not as a strict validator, which is enough for this dialog.

The TextWatcher's condition changes from `s.length() > 0` to `normalizeLink(s.toString()) != null`. Green with the adding listener now means the text is a usable address. Grey with the no-op covers empty text, whitespace and phrases alike. Inside the adding listener, the stored URL becomes `normalizeLink(editText.getText().toString())` instead of the raw text. That value is also the name, so the existing comment about the name-based merge in `onCreate` stays true. The listener is only installed right after a valid edit, so the value should never be null at click time. A null check that simply returns still costs three lines and keeps the listener safe if it were ever reached otherwise.

Compare two inputs. With three spaces, today the button is green and a tap adds an item named "   ". With the new rule the trimmed text is empty, the helper returns null, the button is grey and a tap does nothing. With a host and path typed without a scheme, today the item stores exactly that string. With the new rule the helper returns the same text prefixed with "http://", and that prefixed string becomes both URL and name. "summer party" turns into "http://summer party", which `WEB_URL` rejects because of the space, so it is no longer accepted.

For the Done key I set `IME_ACTION_DONE` on the EditText and add an `OnEditorActionListener`. On that action it calls `btnAdd.performClick()` and returns true. Routing through the button, instead of copying the adding code into a second handler, means Done always does exactly what a tap would do at that moment: add the link when the text is valid, nothing when it is not. Other action ids return false and keep their default behaviour. If the layout's field is multi-line, the keyboard will probably show Enter instead of Done, so the layout still has to be checked. A single-line URL field seems likely.

I also considered following the name dialog in `uploadImage`, which disables its positive button and re-enables it from a watcher. This dialog deliberately uses the listener-swap style instead, and its comment says the button is never disabled. I keep that style so the behaviour stays consistent and `performClick` keeps working without special cases. I did not consider rejecting invalid text only at click time with a message, because the grey colour already signals to the user that Add will not act.

Edge cases. Text that already has a scheme, such as "https://…", is left alone apart from trimming. A scheme `WEB_URL` does not accept fails the match and is refused. Text with a colon but no "://" gets the prefix and is then judged by the pattern. Before the first edit, the watcher has not run, so this code still sets no listener on the button, and Done then presses a button with nothing attached. Links stored earlier keep their raw names. Nothing about the server relation or the `ImageURL` fields changes, only which strings end up in them.

The method's javadoc currently says the typed URL becomes both URL and name. That becomes inaccurate, so I rewrite it to describe trimming, the added scheme, the validity rule and the Done key. The watcher's comment about non-empty text also becomes false and is reworded. A test should type spaces and check that tapping Add leaves the party's link list unchanged. It should type a schemeless address and check that the stored URL and name both carry the "http://" prefix. It should also fire the editor's Done action on valid text and confirm that exactly one item is added and the dialog closes.

@@ -30,9 +30,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -235,7 +238,9 @@
     }
 
     /**
-     * Dialog for adding a link. The URL typed here becomes both the item's URL and its name.
+     * Dialog for adding a link. Only text that reads as a web address is accepted: surrounding
+     * spaces are dropped and "http://" is prepended when no scheme is typed. The resulting URL
+     * becomes both the item's URL and its name. The keyboard's Done key acts like the Add button.
      */
     private void openAddUrlDialog() {
         final Dialog dialog = new Dialog(this);
@@ -264,15 +269,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is never disabled. Instead, each edit swaps its listener: non-empty
-                // text installs the adding listener, empty text installs a no-op. Before the first
-                // edit, this code sets no listener on the button.
-                if (s.length() > 0) {
+                // The button is never disabled. Instead, each edit swaps its listener: text that
+                // reads as a web address installs the adding listener, anything else installs a
+                // no-op. Before the first edit, this code sets no listener on the button.
+                if (normalizeLink(s.toString()) != null) {
                     btnAdd.setTextColor(getResources().getColor(R.color.greenyBlue));
                     btnAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String url = editText.getText().toString();
+                            String url = normalizeLink(editText.getText().toString());
+                            if (url == null) {
+                                return;
+                            }
                             ImageURL imageURL = new ImageURL();
                             imageURL.setURL(url);
                             // Using the URL as the name makes it the key for the name-based merge
@@ -308,10 +316,40 @@
             }
         });
 
+        // The keyboard's Done key presses Add, so it adds the link only while Add holds the
+        // adding listener, exactly as a tap would.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
         // Requests the keyboard once the dialog window is showing.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+    }
+
+    /**
+     * Turns text typed in the add-link dialog into the URL to store. The text is trimmed, and
+     * "http://" is prepended when it contains no "://". Returns null when the result is empty or
+     * does not match Patterns.WEB_URL, for example for spaces only or for "summer party".
+     */
+    private String normalizeLink(String text) {
+        String url = text.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return Patterns.WEB_URL.matcher(url).matches() ? url : null;
     }
 
     /**
